A refund task's record holds its payment screenshots as a list in pay_img but the refund order screenshot as a single string in refund_order_img. Any screen that shows the task's images has to treat the two shapes differently. Taking the first payment image means indexing into a list that may be missing or empty. Nothing tells a caller whether a refund order image is actually there.

The record should offer the refund image in list form, a safe first payment image, and one combined list of all the task's images. The existing raw getters must keep returning exactly what they return today.

The info record inside the refund task response is a plain Gson bean with private fields and getters only. Its image data comes in two shapes. pay_img is a List<String> returned as stored, not copied. refund_order_img is a plain String. The comment on pay_img already says that code reading both has to handle them in different ways, and that awkwardness is what I want to take away, within this class, for the image fields it owns.

The activity that shows this task loads the first payment image with getPay_img().get(0). That throws when the list is empty and fails with a null pointer when the field is absent from the JSON. For the refund screenshot a caller has to do its own null and blank check before it knows whether there is anything to show. Each screen that wants to list the task's images would repeat that logic. This bean is the natural place for it, because only this class knows that the two fields mean "payment images" and "refund order image".

I keep every existing getter untouched. getPay_img still returns the stored list and getRefund_order_img still returns the raw string, so the calling code compiles and behaves as it does now. Gson reads and writes fields, not methods, and I add no fields. The JSON mapping therefore stays exactly the same. New accessors are only extra views computed from the existing fields. The file's naming style is a lowercase word followed by the field name with its first letter capitalised and its underscores kept, so I follow it: getFirst_pay_img, hasRefund_order_img, getRefund_order_imgs and getAll_imgs.

I did consider changing refund_order_img itself into a list so it matches pay_img. That would change the stored format the server sends, and getRefund_order_img's return type, which callers may depend on. It is ruled out. I also considered changing getPay_img to return an empty list instead of null. That changes what today's callers get, so I leave it alone and add a separate accessor for the first image instead.

On the edge cases. getFirst_pay_img returns the first entry that is neither null nor blank. If pay_img is null, empty, or holds only blank entries, it returns null, so a caller can test one value instead of guarding the list. hasRefund_order_img is true only when the string is non-null and not blank after trimming. A server sending a whitespace-only value should count as "no image", not as a URL to load. getRefund_order_imgs builds on that and returns Collections.emptyList() or Collections.singletonList(refund_order_img). Both are unmodifiable, which is fine for a read-only view. getAll_imgs collects the non-blank pay_img entries in their stored order and then appends the refund images. It returns a fresh list wrapped with Collections.unmodifiableList. Unlike getPay_img, nothing done with its result can reach back into the bean. A small private static isBlank helper carries the null-or-trimmed-empty check so the three accessors agree on what "present" means.

Two examples. Take pay_img ["a.jpg", "c.jpg"] and refund_order_img "b.jpg". Today a caller gets the list and the string separately and must merge them itself. With the new accessors, getFirst_pay_img gives "a.jpg", getRefund_order_imgs gives ["b.jpg"], and getAll_imgs gives ["a.jpg", "c.jpg", "b.jpg"]. Now take pay_img as an empty list and refund_order_img as "  ". Today getPay_img().get(0) throws IndexOutOfBoundsException, and a naive non-null check on the refund string would treat "  " as an image. With the new accessors, getFirst_pay_img returns null, hasRefund_order_img returns false, getRefund_order_imgs is empty, and getAll_imgs is empty.

Other changes the class needs: the java.util imports grow to include ArrayList and Collections next to List. The comment on pay_img says code reading both fields has to handle them in different ways. That stops being true, so I rewrite it to say that the raw getters keep their shapes while the new accessors give both fields as lists. The comment on getPay_img, which says it hands back the stored list, stays accurate and stays as it is. The header comment still holds: there are still no setters, and unwritten fields still read null or zero.

A test should build the bean with Gson from small JSON strings, since there are no setters, and pin down several cases. Absent pay_img gives null from getFirst_pay_img and an empty getAll_imgs. A list whose first entry is blank yields the second entry as the first image. A whitespace-only refund_order_img counts as absent. getAll_imgs keeps payment images first, in order, with the refund image last. The test should also check that calling add on the result of getAll_imgs throws UnsupportedOperationException, and that getPay_img still returns the identical stored list instance.

Nothing in the calling activity has to change for this to be correct. Moving that activity onto getFirst_pay_img and the combined list is a follow-up that probably belongs in the same screen. It still has to be checked there whether loading a null into the image view is acceptable or needs a placeholder.

@@ -7,6 +7,8 @@
  */
 package com.sr.strawberry.bean.renwu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TkrwRes {
@@ -47,8 +49,8 @@
             private String order_sn;
             private String order_type_text;
             /**
-             * A list here, while refund_order_img further down is a single String, so code reading
-             * both has to handle them in different ways.
+             * A list here, while refund_order_img further down is a single String. The raw getters
+             * keep those shapes; getRefund_order_imgs and getAll_imgs offer both as lists.
              */
             private List<String> pay_img;
             private String pay_time;
@@ -85,10 +87,40 @@
              * this bean.
              */
             public List<String> getPay_img() { return pay_img; }
+            /**
+             * The first payment image that is neither null nor blank, or null when pay_img is
+             * absent, empty or holds only blank entries.
+             */
+            public String getFirst_pay_img() {
+                if (pay_img == null) {
+                    return null;
+                }
+                for (String img : pay_img) {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                }
+                return null;
+            }
             public String getPay_time() { return pay_time; }
             public String getPrompt_return_type() { return prompt_return_type; }
             public String getPrompt_return_type2() { return prompt_return_type2; }
             public String getRefund_order_img() { return refund_order_img; }
+            /**
+             * Whether a refund order image is present, meaning refund_order_img is neither null
+             * nor blank.
+             */
+            public boolean hasRefund_order_img() { return !isBlank(refund_order_img); }
+            /**
+             * refund_order_img as a list so it can be handled like pay_img: one element when an
+             * image is present, empty otherwise. The returned list cannot be modified.
+             */
+            public List<String> getRefund_order_imgs() {
+                if (!hasRefund_order_img()) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(refund_order_img);
+            }
             public String getRefund_order_time() { return refund_order_time; }
             public String getShop_cover() { return shop_cover; }
             public String getStatus_str() { return status_str; }
@@ -100,6 +132,26 @@
             public String getUser_brokerage() { return user_brokerage; }
             public int getUser_id() { return user_id; }
             public String getUser_pay_number() { return user_pay_number; }
+            /**
+             * Every image of the task in one list: the non-blank pay_img entries in their stored
+             * order, followed by the refund order image when present. The result is a new list
+             * that cannot be modified, so it never alters this bean.
+             */
+            public List<String> getAll_imgs() {
+                List<String> imgs = new ArrayList<>();
+                if (pay_img != null) {
+                    for (String img : pay_img) {
+                        if (!isBlank(img)) {
+                            imgs.add(img);
+                        }
+                    }
+                }
+                imgs.addAll(getRefund_order_imgs());
+                return Collections.unmodifiableList(imgs);
+            }
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
         }
     }
 }
